The launcher follows a chain of activities, but only the last one is ever printed or drawn. A splash screen, a file picker or any other activity that hands off to another is passed through without a trace. The only way to see what it showed is to shorten the "seconds" property and hope the chain stops early. I want an opt-in way to also get an image of every activity that started another, numbered in the order the chain reached them, and a printed line for each. Without the option, the output must stay exactly as it is today.

Today `launch` resolves an intent, builds the activity with `Robolectric.buildActivity(clazz, intent).setup().get()`, idles the main looper for the configured seconds, and then asks `shadowOf(top).getNextStartedActivity()` for the next intent. Each pass overwrites `top`, so once the loop ends only the last activity is left. The printing and `writePng` after the loop therefore see just that final screen. Every earlier activity is built, laid out and run, and then its visual state is thrown away. For a harness whose whole point is to let a person look at the app, that is a real gap. Launch flows often go through a splash or a routing activity, and those are exactly the screens one wants to check.

The fix is to capture each intermediate screen inside the loop, at the one moment we know it is intermediate. That moment is right after `getNextStartedActivity()` returns a non-null intent. We can't tell earlier whether an activity is the last, and drawing every step, the last included, would draw the final screen twice. So the rule is simple: if the activity just run started another, and the option is on, draw it into a numbered file. The final activity keeps going to `target/screen.png` through the unchanged code after the loop.

I make it opt-in with `Boolean.getBoolean("steps")`, so it is switched on with `-Dsteps=true`. This fits how the file already reads its options: `nes` and `seconds` are plain system properties, and `Long.getLong` already does this kind of lookup. Writing extra files by default would change what a plain `mvn test -Dtest=LaunchApp` leaves in `target`, and the task says that must not change. A counter `step` goes up once per built activity, right after `setup()`. It gives the N in `target/screen-N.png`, and the same number goes into a printed line with the class name and the absolute path. Those printed lines appear before "Activity on top:", so the existing final output keeps its order and text.

Drawing an intermediate screen should match the final one, including a dialog if one is showing. The final screen's dialog logic is three lines built around `ShadowDialog.getLatestDialog()` and `isShowing()`. I move those into a small private helper, `showingDialog`, that returns the dialog's decor view or null. The loop and the post-loop code both call it, so the "only while showing" rule lives in one place and its comment moves with it. `writePng` itself is reused unchanged. It already creates `target` through `getParentFile().mkdirs()` and already centres and dims for a dialog.

One edge case is that `getLatestDialog` is global rather than per activity. A dialog from an earlier activity that is still showing would be drawn over a later step. That is the same behaviour the final screen has today, so I don't change it. Another is an activity that calls `finish()` and also starts another. Its intent is non-null, so it is drawn before the loop moves on. Its decor view was laid out by `setup()`, so the `createBitmap` dimensions stay above zero, which the `writePng` comment requires. A one-activity chain with the option on writes no step file at all, because its next intent is null.

For an example, take a chain where a splash activity starts a main activity. Without `-Dsteps`, both the present and the new code print "Activity on top:" for the main activity and write only `target/screen.png`. With `-Dsteps=true`, the new code first prints "Step 1:" with the splash class name and the path of `target/screen-1.png`, and writes that image. It then builds the main activity as step 2, finds no next intent, leaves the loop and writes `target/screen.png` as before. A three-activity chain gives `screen-1.png` and `screen-2.png` plus `screen.png`. N counts activities built, so the final activity's number is simply never used for a file.

The file-top comment and the class Javadoc both describe the output as a single PNG, so I update them to mention the optional numbered images and how to turn them on. A check for this would run a known two-activity chain with the property set. It would confirm that `screen-1.png` exists and has the first activity's size, and that no `screen-2.png` is written. It would also confirm that without the property no numbered file appears.

@@ -4,6 +4,8 @@
  * in the "seconds" property, 6 by default. Whatever that activity started becomes the next intent,
  * so the chain follows the app until nothing more is started. The last activity's visible texts
  * are printed, together with those of any dialog still showing. Both are then drawn into one PNG.
+ * With the "steps" property set to true, every activity that started another is also drawn, along
+ * with any dialog showing at that point, into its own numbered PNG before the chain moves on.
  */
 package com.mirevio.mame;
 
@@ -39,7 +41,9 @@
  * Starts the app as Android would: the Application, then the manifest's launcher activity (or,
  * with -Dnes=FILE, the activity that answers a VIEW intent for that file), lets the main looper
  * run and follows every activity started. Prints the activity on top and the texts it shows and
- * writes target/screen.png. Run by name only: mvn test -Dtest=LaunchApp
+ * writes target/screen.png. With -Dsteps=true each activity passed on the way is also written to
+ * target/screen-N.png, N counting the activities built from 1. Run by name only:
+ * mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,16 +57,28 @@
                 ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID)
                 : new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(nes).getAbsoluteFile()));
         Activity top = null;
+        // Counts the activities built so far; with -Dsteps=true each one that starts another is
+        // also drawn into target/screen-N.png, N being this count.
+        int step = 0;
+        boolean steps = Boolean.getBoolean("steps");
         // top always holds the most recently built activity, which is the one reported after the
         // loop.
         while (intent != null) {
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
             Class<? extends Activity> clazz = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             top = Robolectric.buildActivity(clazz, intent).setup().get();
+            step++;
             // Long.getLong reads the system property "seconds", falling back to 6 when it is
             // missing or not a number.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("seconds", 6)));
             intent = shadowOf(top).getNextStartedActivity();
+            // Only an activity that started another is drawn here; the last one is written to
+            // target/screen.png after the loop.
+            if (intent != null && steps) {
+                File file = new File("target/screen-" + step + ".png");
+                writePng(top.getWindow().getDecorView(), showingDialog(), file);
+                System.out.println("Step " + step + ": " + top.getClass().getName() + " -> " + file.getAbsolutePath());
+            }
             if (intent == null && top.isFinishing()) {
                 break;
             }
@@ -70,15 +86,19 @@
         System.out.println("Activity on top: " + top.getClass().getName());
         View screen = top.getWindow().getDecorView();
         print(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog is only included while it is showing.
-        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View dialogView = showingDialog();
         if (dialogView != null) {
             System.out.println("Dialog:");
             print(dialogView);
         }
         writePng(screen, dialogView, new File("target/screen.png"));
         System.out.println("Screen: " + new File("target/screen.png").getAbsolutePath());
+    }
+
+    private static View showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog is only included while it is showing.
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     private static void print(View view) {
